The contact screen can show stale or empty fields for a contact that really exists. The form is filled only on its first composition. So if the route's contact is not in the contact list yet, or the route switches to another contact, the fields stay as they were. The title and the save target, though, follow the contact now shown. Pressing "Uložit" can then overwrite that contact with blank values. The form should fill from whichever contact it currently edits.

contactScreen looks up the contact whose id equals contactId and keeps it as shown. It then creates its form cells with rememberState, seeded from shown's fields, or from empty strings and a company in "Česká republika" when shown is null. The existing comment says these initial values are used only on the first composition of the screen. That is exactly the weakness: rememberState ignores its initial argument once the slot holds a cell. The title, however, is computed from shown on every composition. So is the save lambda, which takes shown.id as the record's id.

Take the route contact?id=X at a moment when state.contacts does not contain X yet, for example before the data has arrived. The first composition has shown null, so the name cell starts as "" and the title is "Nový kontakt". On the next composition the list holds X, named "Alfa". shown is now that contact and the title reads "Alfa", but the name, IČO, address and other cells still hold "". Pressing "Uložit" builds a ContactRecord with id X and those empty strings and hands it to runAction, which wipes the stored contact. The same stale-cells effect happens if the route argument changes to another contact while the screen's slot is reused.

The file already has an idiom for this. Forms that are swapped for another item get a replace group keyed by the item's id hash: catalogSection does it for the edited item, and dialogHost does it for the restore plan's file. I will open a replace group keyed by shown.id.hashCode(), or 1 when no contact matches. It opens right after the coroutine scope and encloses every rememberState call and the screen. It closes just before the screen's own replace group ends. When the key changes, the old cells are dropped and new ones are created from the contact now shown.

I considered copying the contact into the cells when it appears, the way invoiceSettingsScreen fills its null draft once settings arrive. With ten cells seeded from the contact that means ten guarded assignments during composition. It also still gets an id change between two real contacts wrong. Keying the group handles both cases with two calls. The scope stays outside the group, so an in-flight ARES lookup launched from it is not cancelled by the key change. Text typed into the empty form before the contact arrives is lost, which is the intended outcome, since it was typed into the wrong form. The comment about initial values must now say they apply to the group's first composition.

A test should compose contactScreen for id X with an empty contact list, then recompose with X present. The name field should then hold X's name, and saving should store X's values unchanged. A second case recomposes with a different contactId and expects that contact's fields. A route without an id keeps key 1 on every composition, so a new contact's typed text survives recompositions as before.

@@ -735,7 +735,14 @@
         }
         ContactRecord shown = contact;
         Scope scope = ListenerBase.rememberCoroutineScope(composer);
-        // These initial values are used only on the first composition of the screen. A null field
+        // The form's cells live in a group keyed by the shown contact's id hash, or 1 while no
+        // contact matches contactId. When the route names a contact that state.contacts does not
+        // hold yet, the form first opens empty; once the contact arrives the key changes and the
+        // cells start again from that contact instead of keeping the empty values, so saving never
+        // writes the blank cells over it. The same holds when the route switches to another
+        // contact.
+        composer.startReplaceGroup(shown == null ? 1 : shown.id.hashCode());
+        // These initial values are used only on the first composition of the group. A null field
         // of an existing contact starts as "", and a new contact starts as a company in "Česká
         // republika".
         DataValue type = rememberState(composer, shown == null ? CustomerType.COMPANY : shown.customerType);
@@ -772,6 +779,8 @@
             button(new InvoiceActionHandler((byte) 10), save, true, form);
             return Unit.INSTANCE;
         }, composer);
+        // Closes the group keyed by the shown contact.
+        composer.end(false);
         composer.end(false);
     }
 
